On a phone held sideways, the type zones settings screen wastes the little height it has. The cancel and save card always sits beneath the zones list and takes its full height away from it, so only a thin strip of zones stays visible while there is width to spare. In a short, wide window the card should sit beside the list, and the list should use the full height without its last zones ending up behind the navigation bar. Portrait phones, tall tablets and windows too narrow for both should look exactly as they do now.

The screen has one arrangement for every window. The list's top is linked to the parent's top, its bottom to buttonRef.top, and its height is Dimension.fillToConstraints, so whatever the card measures comes straight off the list. The card itself is linked only to the parent's bottom. In portrait that is a fair trade, because height is plentiful. In a short window it is a poor one: the list pays in the scarce dimension while the wide one goes unused.

Taking a window 800 dp wide and 360 dp high, and supposing the card measures 96 dp, the list is left with 264 dp today, and the status bar padding comes out of that as well. With the card beside the list, the list's constraints span all 360 dp, and its width becomes 800 minus the card's 280, which is 520 dp. In a portrait window of 411 by 891 dp the condition is false, the list's bottom still goes to buttonRef.top, and the result is what it is now.

The decision needs two bounds, not a plain landscape check. A tablet on its side is landscape too, but it has height to spare and gains nothing from moving the card. So I ask first whether the window is short, meaning under 480 dp high, and then whether it is wide enough for both parts. I take 360 dp as the least useful list width, since that is an ordinary phone width, and 280 dp for the card, so the side arrangement starts at 640 dp. Expressing the second bound as the sum of the two widths keeps it right if either number is tuned later.

The edges follow from that. At 640 by 360 the list gets exactly 360 dp and the card goes beside it. At 639 by 360 the card stays below, because squeezing the list under a phone's width would replace one cramped list with another. At a height of exactly 480 dp the window does not count as short, so the current arrangement holds there whatever the width. A short split-screen window on a narrow phone also keeps the card below.

For the window size I read screenWidthDp and screenHeightDp from LocalConfiguration, which comes with Compose UI. Wrapping the screen in BoxWithConstraints would measure the actual space more directly, but it adds a subcomposition and another nesting level around the whole screen for a decision that only needs rough window dimensions. The configuration values may leave out the system bars depending on the platform level, which shifts the height bound by as much as those bars take up; for a cut-off like this that is acceptable. Since the value is read during composition, a configuration change that does not recreate the activity also switches the arrangement.

Inside the layout I keep the same two references and the same two children, and let only their links, their widths and the list's bottom padding differ. In the side arrangement the list's bottom goes to the parent, its start to the parent's start and its end to buttonRef.start, with width set to fillToConstraints so that it stops where the card begins. The card gains a link to the parent's end and a fixed width. It needs that width: DrareriaBottomCard probably fills whatever width it is offered, and without a limit it would leave the list nothing. Using start and end instead of left and right means the arrangement mirrors in right-to-left locales.

I considered a separate side panel with the two buttons stacked in it. That would mean either duplicating the buttons or pulling them out, and it would lose whatever styling and padding DrareriaBottomCard supplies. Reusing the card with a narrower width leaves its content alone, so cancel and save behave the same in both arrangements. The card keeps its own measured height and stays at the bottom, now in the end corner, with plain background above it.

One thing the card did silently was keep the list away from the bottom edge of the window. Once the list runs down to the parent's bottom, its last rows could end up behind the navigation bar. So in the side arrangement only, I pad the list with the bottom part of the navigation bar insets. I restrict it to the bottom side because on some devices the bar sits at the end of a landscape window, and padding the list for it there would leave a pointless gap next to the card. The padding goes before fadingEdges, so the fade still falls on the edge of the visible list.

Several comments describe the single arrangement as if it were the only one: the file's opening description, the one about the references, the one about a taller card shrinking the list, and the one saying only the card's bottom is constrained. Each becomes untrue for the side case, so they have to change with the layout. The composable's signature has no reason to change, so callers keep passing what they pass.

Tests should pin the selection at its bounds: 640 by 479 puts the card beside the list, while 639 by 479 and 640 by 480 keep it below. A layout test at 800 by 360 should check that the list's end does not pass the card's start and that its bounds do not depend on the card's height, and a portrait one that the list still ends at the card's top. It is also worth checking on a device that DrareriaBottomCard honours the fixed width, and that both button labels fit in it in the longer translations.

@@ -1,6 +1,8 @@
 /*
  * Builds the schedule-type zones settings screen: a zones list fills the space above a bottom card
- * holding cancel and save buttons. All actions and state come from one view model, which is also
+ * holding cancel and save buttons. In a short but wide window the card moves to the bottom end
+ * corner instead, and the list takes the full height beside it.
+ * All actions and state come from one view model, which is also
  * passed to the list. Save is enabled only while the model's enableButton LiveData holds true, and
  * a busy LiveData drives an overlay across the whole screen.
  */
@@ -9,14 +11,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -29,6 +38,21 @@
 import com.drareria.iro.ui.lighting.schedules.generic.view.LightScheduleTypeZonesView
 import com.drareria.iro.ui.lighting.schedules.settings.viewmodel.LightScheduleSettingsTypeZonesViewModel
 
+// Windows lower than this have no height to spare for a card below the list.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The card's width beside the list, and the least width the list must keep next to it.
+private const val SIDE_CARD_WIDTH_DP = 280
+private const val LIST_MIN_WIDTH_DP = 360
+
+// True when the window is short, yet wide enough to hold the list and the card side by side.
+@Composable
+private fun fitsSideCard(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= LIST_MIN_WIDTH_DP + SIDE_CARD_WIDTH_DP
+}
+
 @Composable
 fun LightScheduleSettingsTypeZonesView(
     model: LightScheduleSettingsTypeZonesViewModel = LightScheduleSettingsTypeZonesViewModel()
@@ -38,8 +62,10 @@
             .background(DrareriaTheme.colors.drareriaGrayLight)
             .fillMaxSize()
     ) {
-        // The references let the list's bottom be tied to the card's top, so the two never
-        // overlap.
+        val sideCard = fitsSideCard()
+
+        // The references let the list be tied to the card's top, or to its start when the card is
+        // at the side, so the two never overlap.
         val (zonesRef, buttonRef) = createRefs()
 
         LightScheduleTypeZonesView(
@@ -47,19 +73,37 @@
                 .statusBarsPadding()
                 .constrainAs(zonesRef) {
                     top.linkTo(parent.top)
-                    bottom.linkTo(buttonRef.top)
-                    // The list's height is the gap between the parent's top and the card's top, so
-                    // a taller card shrinks the list.
+                    if (sideCard) {
+                        // The card takes width from the list here, but no height.
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(buttonRef.start)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        // The list's height is the gap between the parent's top and the card's
+                        // top, so a taller card shrinks the list.
+                        bottom.linkTo(buttonRef.top)
+                    }
                     height = Dimension.fillToConstraints
                 }
+                // With no card below it, the list has to clear the navigation bar itself.
+                .then(
+                    if (sideCard) Modifier.windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                    ) else Modifier
+                )
                 .fadingEdges(),
             model,
             stringResource(R.string.light_schedules_settings_type)
         )
 
-        // Only the bottom is constrained, so the card sits at the bottom at its own measured
-        // height.
+        // The card's height is never constrained, so it sits at the bottom at its own measured
+        // height. At the side it also needs a fixed width, to leave the rest to the list.
         DrareriaBottomCard(Modifier.constrainAs(buttonRef) {
+            if (sideCard) {
+                end.linkTo(parent.end)
+                width = Dimension.value(SIDE_CARD_WIDTH_DP.dp)
+            }
             bottom.linkTo(parent.bottom)
         }
         ) {
